The small-target screen can fire the gross rate fetch or the optimization request again while an earlier one of the same kind is still in flight, for example on a retry or on a second submit. Today every call starts its own independent subscription. Each response therefore reaches the view whenever it lands, and so does each error, so a slow older answer can overwrite a newer one. Only the newest call of each kind should reach the view, and pending older ones should be dropped. Error codes and messages should stay exactly as they are.

Right now `getStoreDayGrossRate` and `optimizeDayGrossRate` each build a full Rx chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`. Then it subscribes a success action and an error action. The returned `Subscription` is thrown away. The comment in the first method says so plainly: "each call starts a new request with its own subscription". The only thing that ever ends a pending request is the DESTROY event. While the activity lives, nothing ties one call to the next.

That becomes a correctness problem, not just wasted traffic, because responses do not come back in the order requests were made. The activity calls `getStoreDayGrossRate(mStoreId)` and `optimizeDayGrossRate(...)` with values taken from the screen's current state, including the formatted `mCurrentProgress`. Suppose the user submits a target, changes it and submits again. Both requests run at once. If the first is slower, `optimizeDayGrossRateResponse` is called with the newer plan and then again with the stale one, and the stale plan wins. The same holds for the gross rate fetch. Code 1 is documented as telling the view to retry it, so retries while a fetch is still pending are expected. A late error from an abandoned request can also surface through `onError` after a newer request has already succeeded.

Take an example. Call `optimizeDayGrossRate` with a target of 30 and then with 35. Today both subscriptions stay live, so the view gets two `optimizeDayGrossRateResponse` calls in whatever order the server answers. If 30 answers last, the screen shows the plan for 30. With the new behaviour, the second call unsubscribes the first before subscribing its own request. Only the answer for 35 can reach the view, and nothing from the request for 30 is delivered, neither its result nor its error. Likewise, two back-to-back `getStoreDayGrossRate(42)` calls give two `getStoreDayGrossRateResponse` calls today and exactly one afterwards.

To do this the presenter has to remember one subscription per kind of request. I keep two private `Subscription` fields, one for the gross rate fetch and one for the optimization. A single shared field is wrong here because the two kinds are independent. The screen may well fetch the gross rate while an optimization is pending, and neither should cancel the other. The fields start as null, which simply means nothing has been sent yet.

Both methods need the same steps. They unsubscribe the previous subscription of their kind if it is still live, run the new observable through the same scheduling and lifecycle chain, map failures to messages, and keep the new subscription. The failure mapping is already duplicated word for word between the two methods, with only the code 1 or 2 differing. So the cleanest shape is one private generic helper. It takes the previous subscription, the request observable, the error code and the success action, and returns the new subscription. Each public method shrinks to one assignment that keeps its own comment and its own code. The other option the code suggests is to keep both hand-written chains and add the cancel step to each. That would keep a second copy of the scheduling and add a second copy of the cancel logic, which drifts easily.

The cancel has to happen before the new subscription is made. That ordering is safe because the service observables are probably cold, like the usual Retrofit adapters: building `mService.optimizeDayGrossRate(...)` as an argument sends nothing until `subscribe` runs inside the helper. Unsubscribing the old chain also means its subscriber gets no further callbacks, because the unsubscribe reaches the observer behind `observeOn`. So a response that is already queued for the main thread is not delivered either. With the usual call adapter, the underlying HTTP call is probably cancelled too, which saves the wasted request as a side benefit.

Several things must not change. The success actions still call `getStoreDayGrossRateResponse` and `optimizeDayGrossRateResponse` with the bean unchanged. A `GalroVioException` still reports its own `getError()` text, an `IOException` still reports `R.string.network_error`, and anything else still reports `R.string.system_error`. The codes stay 1 and 2, because the view uses them to pick what to retry. The DESTROY binding stays on every chain, so the existing guarantee that no callback reaches a destroyed view holds. `start`, `stop` and `onDestroy` stay empty, and their comment stays true.

A finished request leaves its subscription in the field. A completed or failed subscriber is already unsubscribed, so the `isUnsubscribed()` check makes the next call skip the redundant `unsubscribe`. Calling `unsubscribe` twice would be harmless anyway. The presenter is driven from the activity on the main thread, so the plain fields need no synchronisation. Because the request subscribes on the IO scheduler and delivers through the main thread, no callback can run before the helper returns and the field is assigned.

The generic helper relies on the same type inference the current code already uses. `compose(mView.bindUntilEvent(...))` yields an observable of the same element type, so `subscribe(onResponse, ...)` accepts an `Action1<T>`. The first method can keep its typed lambda, and the second can keep its anonymous `Action1` class, which keeps that import in use. I need `rx.Observable` and `rx.Subscription` imports. The header comment and the field comment should say that only the newest call of each kind is delivered. The method comments should move the code-1 retry note next to the call that now only passes the code.

A test should hold the IO and main schedulers still, for example through the Rx plugin hooks, so that responses can be released in any order. It should call `optimizeDayGrossRate` twice, answer the second request first and then the first. Then it checks that the view saw exactly one `optimizeDayGrossRateResponse`, carrying the second bean. It should also fail the first request after a second call and check that `onError` is not invoked for it. Interleaving one fetch with one optimization should check that both are delivered, proving the two kinds do not cancel each other. Existing expectations about codes 1 and 2 and the three message sources should still pass as they are.

@@ -2,6 +2,8 @@
  * Runs the two network calls of the small-target screen and hands each result to the view on the
  * main thread. Each call subscribes on the IO scheduler and observes on the Android main thread.
  * Each is also bound to the activity's DESTROY event, so no callback reaches a destroyed view.
+ * Only the newest call of each kind is delivered: starting a call drops a still pending call of
+ * the same kind, together with its result and its error.
  * Failures become either the server's own message, the network error string, or the system error
  * string. They are tagged 1 for the gross rate fetch or 2 for the optimization request.
  */
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,13 @@
      */
     ProfitLv2SmallTargetContract.View mView;
     SmartManagerService mService;
+    /**
+     * The newest gross rate fetch and the newest optimization request, or null before the first
+     * one. Each is unsubscribed when a call of the same kind starts, so an earlier response that
+     * arrives late can no longer overwrite a newer one in the view.
+     */
+    private Subscription mGrossRateSubscription;
+    private Subscription mOptimizeSubscription;
 
     @Inject
     public ProfitLv2SmallTargetPresenter(ProfitLv2SmallTargetContract.View view, SmartManagerService service) {
@@ -54,48 +65,25 @@
 
     @Override
     public void getStoreDayGrossRate(long shopId) {
-        // shopId goes to the service unchanged, and each call starts a new request with its own
-        // subscription.
-        mService.getStoreDayGrossRate(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((ProfitLv2DayGrossRateBean response) -> {
+        // shopId goes to the service unchanged. Code 1 tells the view to retry the gross rate
+        // fetch; a fetch still pending from an earlier call is dropped without reaching the view.
+        mGrossRateSubscription = replace(mGrossRateSubscription, mService.getStoreDayGrossRate(shopId), 1,
+                (ProfitLv2DayGrossRateBean response) -> {
                     mView.getStoreDayGrossRateResponse(response);
-                }, (Throwable e) -> {
-                    // A GalroVioException keeps its own message, an IOException becomes the network
-                    // error string, and anything else becomes the system error string. Code 1
-                    // tells the view to retry the gross rate fetch.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(1, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
                 });
     }
 
     @Override
     public void optimizeDayGrossRate(long shopId, String startDate, String endDate, long targetGrossRate) {
         // The dates and target rate are passed as given; the presenter neither parses nor
-        // validates them.
-        mService.optimizeDayGrossRate(shopId, startDate,endDate, targetGrossRate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<ProfitLv2OptimizeDayGrossRateBean>() {
+        // validates them. Code 2 reports a failed optimization; one still pending from an earlier
+        // call is dropped, so the view only ever gets the plan for the newest target.
+        mOptimizeSubscription = replace(mOptimizeSubscription,
+                mService.optimizeDayGrossRate(shopId, startDate, endDate, targetGrossRate), 2,
+                new Action1<ProfitLv2OptimizeDayGrossRateBean>() {
                     @Override
                     public void call(ProfitLv2OptimizeDayGrossRateBean response) {
                         mView.optimizeDayGrossRateResponse(response);
-                    }
-                }, (Throwable e) -> {
-                    if (e instanceof GalroVioException) {
-                        mView.onError(2, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
                     }
                 });
     }
@@ -104,4 +92,30 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Unsubscribes the previous request of one kind if it is still pending, then starts the next
+     * on the IO scheduler, delivering on the main thread until the activity's DESTROY event.
+     * A GalroVioException keeps its own message, an IOException becomes the network error string,
+     * and anything else becomes the system error string, each reported under errorCode.
+     */
+    private <T> Subscription replace(Subscription previous, Observable<T> request, int errorCode,
+                                     Action1<T> onResponse) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(onResponse, (Throwable e) -> {
+                    if (e instanceof GalroVioException) {
+                        mView.onError(errorCode, ((GalroVioException) e).getError());
+                    } else if (e instanceof IOException) {
+                        mView.onError(errorCode, CanBossAppContext.getInstance().getString(R.string.network_error));
+                    } else {
+                        mView.onError(errorCode, CanBossAppContext.getInstance().getString(R.string.system_error));
+                    }
+                });
+    }
 }
